The launch harness can only open the activity the manifest marks as MAIN/LAUNCHER. To look at any other screen, someone has to click through the app or write a separate test. That screen might need extras, such as an id, which the harness cannot supply either. It should be possible to name the activity to start, with or without some string extras, both when running the test directly with system properties and when going through the main entry point. With nothing given, it should behave exactly as today. Screenshots and the view dump should then show the chosen screen.

Today `launch` always asks the package manager for `getLaunchIntentForPackage(app.getPackageName())`. It asserts that the result is not null, turns the component's class name into an `Activity` subclass, and hands both to `Robolectric.buildActivity(cls, intent).setup()`. Nothing in that path can be steered from outside. The only switch the harness reads is `nd.api.url`, and `launch.waitMs` for the idle time. So the screenshot under target/launch is always of the launcher activity plus whatever it starts or shows during the wait. A screen deeper in the app never gets launched directly, and an activity that expects an extra has no way to receive one.

The harness already passes settings through system properties, which cross the Robolectric sandbox because they are JVM-wide. `main` uses that to hand the server url to `launch`. I follow the same pattern. A `launch.activity` property names the activity, and every `launch.extra.KEY` property becomes a string extra `KEY` on the intent. That works unchanged for `mvn -q test -Dtest=LaunchApp -Dlaunch.activity=...`. For `main` I map its command-line arguments onto the same properties: the first argument is the activity and any later `KEY=VALUE` arguments are extras. There is then a single place where the intent gets built. I considered reading the activity from a JUnit parameter or an annotation, but both would need code changes per screen, which defeats the point.

I move the intent construction into a small static helper next to `dump`. With the property unset or blank, it does exactly what the inline code did: `getLaunchIntentForPackage` plus the same `assertNotNull` message. The default run keeps producing the same intent, the same failure text when the manifest has no launcher, and the same screenshot name. With the property set, it builds `new Intent(Intent.ACTION_MAIN).setClassName(app, name)`. The explicit component means `intent.getComponent().getClassName()` still yields the name, so the existing `Class.forName(...).asSubclass(Activity.class)` line works for both branches. A name that is not a class fails there with ClassNotFoundException. One that is not an activity fails with the ClassCastException the comment already describes. I keep `ACTION_MAIN` so that an activity checking its action behaves like a normal launch.

Manifest entries often use names relative to the package, starting with a dot. I accept the same form by prefixing `app.getPackageName()`. That is the application id, which is probably equal to the Java package the activities live in here. If the two ever diverge, the fully qualified name still works. For example, with the package name `com.evvono.nd.xyfirecontrolapp` and `-Dlaunch.activity=.SomeActivity`, the present lines ignore the property and launch the launcher activity. The new lines start `com.evvono.nd.xyfirecontrolapp.SomeActivity` and write `SomeActivity.png`, because the file name comes from `cls.getSimpleName()`.

Extras come from scanning `System.getProperties().stringPropertyNames()` for the `launch.extra.` prefix. The key is whatever follows the prefix, and a property that is exactly the prefix is skipped so that no empty key slips in. The extras go onto the intent in both branches, so the launcher activity can also be fed extras. With `-Dlaunch.extra.id=42`, the started activity sees `getIntent().getStringExtra("id")` return "42" where today it returns null. Only string extras are supported. Typed values would need a syntax of their own, and the activity can parse a string itself.

In `main`, the arguments are turned into properties before the server starts. A malformed extra therefore fails at once, without leaving a server running until `System.exit`. An argument without `=`, or with `=` at position 0, throws IllegalArgumentException naming the argument. Anything after the first `=` is the value, so `q=a=b` gives key `q` and value `a=b`. Calling `main` with no arguments sets nothing and behaves exactly as before.

Blank handling matters because an exec configuration may pass an empty string for an unused argument. A blank activity name, after trimming, is treated as unset and falls back to the launcher. A blank value for an extra is kept as an empty string, since the activity might distinguish empty from absent.

Other code reuses `dump` on a decor view. I leave its signature and output alone, and the new helper is only package-visible and static, so nothing outside is affected. The two doc comments describe the launcher activity as the only target, so I extend both to mention the property, the extras and the matching `main` arguments, with a sample command line. The `main` Javadoc gains a sentence on what its arguments mean.

Test-wise, the useful pins are these. With no properties, the intent equals the launcher intent and carries no extras. A dotted name resolves against the package name. A full name passes through unchanged. Extras from properties arrive as strings under the stripped key. A malformed `main` argument is rejected before anything starts. Those cases live in the helper and the argument loop, so they can be checked without running the full wait loop.

One remaining edge is an activity that exists as a class but is not declared in the manifest. Robolectric probably still builds it, perhaps with a warning. I don't add a manifest check, because the harness is also useful for poking at activities under construction. The existing behaviour of a launch that fails inside `setup()` is kept, and that exception surfaces through JUnit as before.

@@ -3,7 +3,9 @@
  * server itself, sets the property and runs launch through JUnitCore. launch, when run directly,
  * starts the test server only if that property is unset. After the app has idled, dump prints the
  * visible views, and the decor plus any showing dialog are drawn into one bitmap before it is
- * saved.
+ * saved. Both entry points launch the manifest's launcher activity unless the launch.activity
+ * property names another one; every launch.extra.KEY property becomes a string extra KEY of the
+ * intent.
  */
 package com.evvono.nd.xyfirecontrolapp.launch;
 
@@ -44,9 +46,11 @@
 
 /**
  * "Starts the app" in Robolectric: starts the replacement server on a free loopback port, points the
- * app at it (nd.api.url), launches the manifest's MAIN/LAUNCHER activity, lets it run for a while,
+ * app at it (nd.api.url), launches the manifest's MAIN/LAUNCHER activity (or the one named by
+ * launch.activity, with string extras from launch.extra.KEY), lets it run for a while,
  * prints the visible view tree and writes target/launch/<Activity>.png. Run with
  *   mvn -q test-compile exec:exec@launch        (or: mvn -q test -Dtest=LaunchApp)
+ *   mvn -q test -Dtest=LaunchApp -Dlaunch.activity=.SomeActivity -Dlaunch.extra.id=42
  * Not picked up by a plain `mvn test` (name does not match Surefire's *Test patterns).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,9 +60,22 @@
 
     /**
      * Failures print their stack traces to stderr, and the exit status is 0 only when every test
-     * passed, so scripts can check it.
+     * passed, so scripts can check it. An optional first argument names the activity to launch,
+     * and any later KEY=VALUE arguments become string extras of its intent.
      */
     public static void main(String[] args) throws Exception {
+        // Arguments go into the same system properties launch reads; they are checked before the
+        // server starts so a malformed one fails at once.
+        if (args.length > 0) {
+            System.setProperty("launch.activity", args[0]);
+        }
+        for (int i = 1; i < args.length; i++) {
+            int eq = args[i].indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("extra must be KEY=VALUE: " + args[i]);
+            }
+            System.setProperty("launch.extra." + args[i].substring(0, eq), args[i].substring(eq + 1));
+        }
         NDServer server = NDServer.startDefault();
         // The property is set before JUnitCore runs, so launch sees it and skips starting the test
         // server.
@@ -77,10 +94,7 @@
             System.out.println("replacement server at " + TestServer.start().url());
         }
         Context app = RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage returns null when no activity matches, and the assertion turns
-        // that into a readable failure.
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertNotNull("no MAIN/LAUNCHER activity in the manifest", intent);
+        Intent intent = launchIntent(app);
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("launching " + cls.getName());
@@ -136,6 +150,34 @@
         System.out.println("screenshot: " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
+    /**
+     * The intent to launch: the manifest's MAIN/LAUNCHER activity, or the activity named by the
+     * launch.activity property when that is set and not blank. A name starting with '.' is taken
+     * relative to the package name, as in the manifest. Every launch.extra.KEY property is added
+     * as the string extra KEY.
+     */
+    static Intent launchIntent(Context app) {
+        String name = System.getProperty("launch.activity");
+        Intent intent;
+        if (name == null || name.trim().isEmpty()) {
+            // getLaunchIntentForPackage returns null when no activity matches, and the assertion
+            // turns that into a readable failure.
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            assertNotNull("no MAIN/LAUNCHER activity in the manifest", intent);
+        } else {
+            name = name.trim();
+            if (name.startsWith(".")) name = app.getPackageName() + name;
+            intent = new Intent(Intent.ACTION_MAIN).setClassName(app, name);
+        }
+        String prefix = "launch.extra.";
+        for (String key : System.getProperties().stringPropertyNames()) {
+            if (key.startsWith(prefix) && key.length() > prefix.length()) {
+                intent.putExtra(key.substring(prefix.length()), System.getProperty(key));
+            }
+        }
+        return intent;
+    }
+
     public static void dump(View v, int depth) {
         // A view that is not VISIBLE is skipped together with all of its children.
         if (v.getVisibility() != View.VISIBLE) return;
